On the train schedule screen, a schedule found through the search is lost as soon as the user leaves the screen and comes back. Every resume loads the booking's own train again, and a search that is still loading is dropped. Someone who checks another train and briefly switches apps has to search again.

Returning to the screen, also after it has been recreated, should bring back the train last shown or still being searched. Since resuming then no longer restores the booking's train, pressing search with an empty field should do that. A first opening still shows the booking's train.

The screen has two sources for a train number: the booking passed in the intent and the text typed into `etTrainNo`. Both end in `getTrainSchedules`, but only the booking's number survives a resume. `initLayout` runs on every `onResume` and ends with `setData`, and `setData` always passes `mTrainBookingDetailResponse!!.trainDetails.trainNumber`. The typed number lives only as an argument of one request, so nothing remembers it afterwards.

Take a booking for train "12951" and a user who searches for "12301". Under the present lines the search shows 12301. The user then switches to another app and returns, and `setData` requests 12951 and replaces the schedule. The existing comment in `initLayout` even states this. The search field probably still holds "12301" at that point, so the text and the schedule below it disagree.

There is a second loss that is harder to notice. `setData` disposes the old `compositeDisposable` before it creates a new one, which cancels whatever is in flight. If the request for 12301 is slow and the user leaves and returns before it answers, the search is cancelled and the booking's train is loaded in its place. Remembering only the trains that have been shown does not cover this case.

I therefore keep two values. `displayedTrainNumber` is the number whose schedule fills the views, and `pendingTrainNumber` is a number that has been asked for and has no outcome yet. `setData` takes the pending number first, then the displayed one, and the booking's number last. On a first opening both fields are null, so the request is the same as today.

One field written when the search button is pressed looks simpler, but it remembers failures as well. Suppose the user types "99999" and the response carries only an error message. The screen still shows 12951, yet the next resume would ask for 99999 again and show the same error. With two fields, the failed search clears `pendingTrainNumber`, `displayedTrainNumber` remains "12951", and the next resume reloads the schedule that is actually on screen.

Another option is to stop calling `setData` on each resume, or to skip the request when something is already shown. I decide against it because the reload on resume is existing behaviour, and it keeps the schedule fresh. The fault is in which train gets reloaded, not in the reload itself. `setData` also recreates the disposable container that `getTrainSchedules` needs, so skipping it would touch more than this problem requires.

The displayed number has to be recorded right after `initData(result)`, in the branch that runs only when there are stations. That ties the value to the views. If the user manages to start a search while the booking's request is still running, two responses can arrive in either order. Whichever one is drawn last also sets `displayedTrainNumber`, so the field always names the schedule the user sees.

Clearing the pending number needs a little care for the same reason. If 12951 answers while the search for 12301 is open, that answer must not end the search. `clearPendingSearch` therefore compares the number it is given with `pendingTrainNumber` and resets the field only when they are equal. I call it first in both subscriber callbacks, so every outcome passes through it: stations, an error message, an empty result or a failed request.

Keeping the searched train creates a new need. Today, leaving and returning is a way back to the booking's schedule, and that way disappears. The empty search field currently does nothing, so it is a natural place for the return path: pressing search with no text requests the booked number unless that schedule is already displayed. With 12301 on screen and an empty field, the button now requests 12951. With 12951 on screen, it still does nothing. If the first load has failed and nothing is displayed, the same press now tries the booking again, which seems a sensible result of the same rule.

Both paths through the button go via `searchTrain`, which sets `pendingTrainNumber`, starts the request and hides the keyboard. The return to the booking's train is thus treated like any other search. If it is cut off by a resume, `setData` sends 12951 again instead of falling back to the displayed 12301. I leave the typed text untrimmed, because how the service treats spaces is a separate question.

Recreation, for example after a rotation, needs saved state, since the fields of the old instance are gone. One string is enough: `onSaveInstanceState` stores the pending number, or the displayed one if no search is open. `onCreate` puts it into `pendingTrainNumber` rather than `displayedTrainNumber`, because the new views are still empty and nothing is displayed yet. Restoring there is early enough, as `setData` runs only from `onResume`.

This choice also settles what happens when the reload fails after a recreation. For a restored "12301", the failure clears the pending number and `displayedTrainNumber` is still null. The next resume, or a press on search with an empty field, then loads 12951. The user loses the searched train in that case but is never stuck on an empty screen that keeps asking for a train that cannot be loaded. I accept that trade.

Nothing changes for the two booking detail screens that open this activity with an `Intent`. The extras are read as before, and no new one is expected. A new instance starts with a null `savedInstanceState`, so a search made for one booking does not carry over to a screen opened for another. The comments that describe the resume behaviour, in the file header, in `initLayout` and in `setData`, have to change, because they say that the booking's train is always the one reloaded.

A test should pin down which number reaches the service. After 12301 has been shown, a resume requests 12301, and the same holds after recreation. With 12301 still unanswered, a resume requests 12301 again. After a failed search for 99999, a resume requests 12951. An empty search requests 12951 while 12301 is displayed and sends nothing while 12951 is displayed. One more case should let the answer for 12951 arrive during an open search for 12301 and check that the search is still pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the running schedule of one train. On every resume it reads the booking passed in the
- * intent, requests that booking's train schedule over RxJava, and fills the header fields, a row
- * of seven day-of-week icons and a station list. A search button fetches the schedule of a typed
- * train number through the same request path. showProgress opens one shared dialog before each
+ * intent and requests a schedule over RxJava: that of a search without an outcome yet, else that
+ * of the train already on screen, else that of the booking's train. The result fills the header
+ * fields, a row of seven day-of-week icons and a station list. A search button fetches the
+ * schedule of a typed train number through the same request path, and with an empty field it
+ * leads back to the booking's train. showProgress opens one shared dialog before each
  * request, and each outcome (stations shown, error message, empty result, failure) closes it.
  * setData recreates the CompositeDisposable before any request is made, and onDestroy disposes it,
  * so pending requests stop delivering callbacks once the screen is gone.
@@ -43,6 +45,17 @@
     private var mTrainBookingDetailResponse: TrainBookingDetailResponse? = null
     private var trainBookingItem: TrainJourneyDetailsItem? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of the train whose schedule fills the views, or null while no schedule has been shown
+     * by this instance. setData requests this train again on resume.
+     */
+    private var displayedTrainNumber: String? = null
+    /**
+     * Number asked for with the search button, or restored in onCreate, whose request has no
+     * outcome yet; null otherwise. setData prefers it to displayedTrainNumber, so a search that is
+     * cut off by a resume is sent again.
+     */
+    private var pendingTrainNumber: String? = null
     lateinit var mAdapter: TrainScheduleAdapter
     /**
      * Assigned only in setData, so getTrainSchedules must not run before setData or the lateinit
@@ -75,11 +88,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result: ScheduleResponse? ->
+                    clearPendingSearch(trainNumber)
                     if (result?.trainScheduleViewDTO?.stationList != null && !result.trainScheduleViewDTO?.stationList.isNullOrEmpty()) {
                         // Reached only when stationList is non-null and has at least one entry;
                         // initData closes the progress dialog itself once the views are filled.
                         EMTLog.debug(JsonUtils.toJson(result))
                         initData(result)
+                        // Recorded only here, so a search without stations keeps the number of the
+                        // schedule that is still on screen.
+                        displayedTrainNumber = trainNumber
                     } else if (result?.trainScheduleViewDTO?.errorMessage != null) {
                         // There are no stations but the response carries an error message, so that
                         // message is shown as is.
@@ -95,6 +112,7 @@
                         hideProgress()
                     }
                 }) { error: Throwable ->
+                    clearPendingSearch(trainNumber)
                     hideProgress()
                     // Any error emitted by the request stream ends here with a fixed message, and
                     // the throwable's message is only logged.
@@ -180,15 +198,17 @@
 
     override fun initLayout() {
         binding.btnSerach.setOnClickListener {
-            // An empty field does nothing. Otherwise the typed number is requested and the
-            // keyboard is hidden.
-            if((binding.etTrainNo).text.toString() != "") {
-                getTrainSchedules((binding.etTrainNo).text.toString())
-                Utils.hideSoftKeyboard(this)
-            }
-        }
-        // initLayout runs on every onResume, so each return to this screen reloads the booking's
-        // train schedule and replaces one shown by a search.
+            // A typed number is searched. An empty field leads back to the booking's train, and
+            // does nothing if that schedule is already on screen.
+            val typedTrainNumber = binding.etTrainNo.text.toString()
+            if (typedTrainNumber != "") {
+                searchTrain(typedTrainNumber)
+            } else if (displayedTrainNumber != bookedTrainNumber()) {
+                searchTrain(bookedTrainNumber())
+            }
+        }
+        // initLayout runs on every onResume, so each return to this screen reloads a schedule;
+        // setData picks the train, and a searched one is kept.
         setData()
     }
 
@@ -211,6 +231,15 @@
         }
         hideConfermatioId("")
         installExceptionHandler(MyExceptionHandler(this))
+        // The views of a recreated screen are still empty, so the saved train counts as pending
+        // and not as displayed. setData requests it in onResume.
+        pendingTrainNumber = savedInstanceState?.getString(KEY_TRAIN_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before any schedule was shown or searched; the booking's train is loaded then.
+        outState.putString(KEY_TRAIN_NUMBER, pendingTrainNumber ?: displayedTrainNumber)
     }
 
     override fun setClickListner() {
@@ -257,7 +286,35 @@
         // cancelled before a new one starts.
         if (::compositeDisposable.isInitialized) compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
-        // The schedule loaded on open always comes from the booking's train details.
-        getTrainSchedules(mTrainBookingDetailResponse!!.trainDetails.trainNumber)
+        // On a first open both fields are null and the booking's train is loaded. Later resumes
+        // repeat an unfinished search or reload the train on screen.
+        getTrainSchedules(pendingTrainNumber ?: displayedTrainNumber ?: bookedTrainNumber())
+    }
+
+    /**
+     * Reads the booking taken from the intent, so it must not be called before setData.
+     */
+    private fun bookedTrainNumber(): String {
+        return mTrainBookingDetailResponse!!.trainDetails.trainNumber
+    }
+
+    private fun searchTrain(trainNumber: String) {
+        pendingTrainNumber = trainNumber
+        getTrainSchedules(trainNumber)
+        Utils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Ends the search for trainNumber once its request has an outcome. A different pending number
+     * is kept, because an earlier request can still answer after a new search was started.
+     */
+    private fun clearPendingSearch(trainNumber: String) {
+        if (pendingTrainNumber == trainNumber) {
+            pendingTrainNumber = null
+        }
+    }
+
+    private companion object {
+        const val KEY_TRAIN_NUMBER = "schedule_train_number"
     }
 }
